The messaging fetch job (kind 3) promises that its completion source is always completed. Its comment says so, but that only holds for exceptions. If the blocking fetch fails with an Error, the callback is never completed and whoever waits on it can hang forever. If the fetch is interrupted, the interrupt is turned into a failed result but the thread's interrupt status is lost, so an executor shutting down can no longer see it. The waiting side should always be completed, and an interrupt should stay visible to the thread that runs the job.

Kind 3 casts `second` to a `CompletionSource` and `first` to a `MessagingClient`. It then calls `callback.setResult(task.fetchBlocking())` inside a try block whose only handler is `catch (Exception e)`, which forwards the exception to `callback.setException(e)`. The comment above that call says the waiting side is completed in both cases. That is true only for failures that are `Exception`s. Anything else thrown by `fetchBlocking` goes straight past the handler and out of `run`.

The first gap is `Error`. A `NoClassDefFoundError`, an `ExceptionInInitializerError` from a lazily initialised messaging component, or a `StackOverflowError` inside the fetch all skip `catch (Exception e)`. The completion source is then never given a result or an exception, so anything blocked on it waits indefinitely. The Error surfaces on whatever thread ran the runnable, which may be a pool worker nobody watches. The comment promises something the code does not deliver.

The second gap is interruption. `fetchBlocking` runs on whatever thread calls `run`, so it probably waits on a lock or a blocking call. By the usual Java convention, code that throws `InterruptedException` clears the thread's interrupt flag first. The present handler treats that exception like any other: it hands it to the callback and returns. The interrupt is then gone for good. A pool that is being shut down, or a caller that interrupted to cancel, finds the worker thread looking uninterrupted and carrying on.

I want both fixed without changing what happens on the ordinary paths. A successful fetch still calls `setResult` with the fetched value. A plain exception still calls `setException` with that same exception object. Only the two uncovered cases change.

For interruption, the smallest correct step is to restore the flag with `Thread.currentThread().interrupt()` before reporting the exception. I test with `instanceof InterruptedException` inside the existing `catch (Exception e)` rather than adding a separate `catch (InterruptedException e)`. I don't know for certain that `fetchBlocking` declares that checked exception, and catching a checked exception the try body cannot throw does not compile. The `instanceof` test compiles either way and does the right thing when the exception does arrive.

For `Error`, I add a separate `catch (Error e)` after the `Exception` handler. It completes the callback with `new RuntimeException(e)` and then rethrows `e`. Wrapping is needed because `setException` is already called with the caught `Exception`, so it probably accepts an `Exception` and not a bare `Throwable`. A `RuntimeException` fits that parameter and keeps the Error as its cause for anyone inspecting the failure. Rethrowing matters too. Quietly swallowing an `OutOfMemoryError` or a linkage error would hide a serious fault from the thread's uncaught-exception handling. So the fix completes the waiting side and still lets the Error propagate, which is what the thread sees today.

I considered widening the handler to `catch (Throwable t)`. That would need either a wrapper for every checked case or a cast, and it mixes the ordinary exception path with the fatal one, so the existing behaviour for plain exceptions becomes harder to keep identical. Two handlers keep the exception path exactly as it is.

I move the fetch into a small private static method, `fetchInto`, so the switch keeps its one-call-per-case shape and the three outcomes sit together under one comment. The case itself still does the two casts in the same order, so a wrong payload type still throws `ClassCastException` from `run` as the header warns. I also update the kind 3 sentence in the class header and replace the inline comment, since the old wording would otherwise describe guarantees the code now spells out differently. One thing I leave alone: `setResult` still runs inside the same try block. If it throws, that exception is still routed to `setException`, as it is today.

Two examples. Suppose `fetchBlocking` is interrupted and throws `InterruptedException`. Today `setException` receives it, `run` returns, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change, `setException` receives the same exception and `isInterrupted()` is true afterwards. Now suppose `fetchBlocking` throws `NoClassDefFoundError`. Today the callback is never completed and the Error leaves `run`. With the change, the callback fails with a `RuntimeException` whose cause is that Error, and the same Error still leaves `run`.

A test should cover three things. First, a stub client that throws `InterruptedException` leaves the interrupt flag set and passes that exact exception to `setException`. Second, a stub that throws an `Error` completes the callback exceptionally with the Error as cause, and `run` rethrows the identical Error instance. Third, the normal result and plain-exception paths behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs chosen by an integer kind, with the two payload objects cast
  * to whatever that kind expects. Kind 0 logs a named event with parameters, kind 1 removes a key
  * from a registry and a global listener list, kind 2 reports a scheduled job as finished, and kind
- * 3 fetches a messaging result into a completion source. Any other kind hands an event to its
+ * 3 fetches a messaging result into a completion source, completing it on every outcome, Errors
+ * included, and keeping the thread's interrupt status if the fetch is interrupted. Any other kind hands an event to its
  * handler. A caller must pair each kind with the right payload types, or the casts in run throw
  * ClassCastException.
  */
@@ -52,14 +53,7 @@
             {
                 CompletionSource callback = (CompletionSource) this.second;
                 MessagingClient task = (MessagingClient) this.first;
-                try {
-                    // fetchBlocking runs on whatever thread calls run; either its result or its
-                    // exception is handed to the callback, so the waiting side is completed in
-                    // both cases.
-                    callback.setResult(task.fetchBlocking());
-                } catch (Exception e) {
-                    callback.setException(e);
-                }
+                fetchInto(task, callback);
                 return;
             }
             case 2:
@@ -102,4 +96,24 @@
             }
         }
     }
+
+    /*
+     * fetchBlocking runs on whatever thread calls run. Its result, its exception, or a wrapper
+     * around an Error it throws is handed to the callback, so the waiting side is always completed.
+     * An interrupt is restored on the thread before it is reported, and an Error is rethrown after
+     * the callback has been failed so the thread still sees it.
+     */
+    private static void fetchInto(MessagingClient task, CompletionSource callback) {
+        try {
+            callback.setResult(task.fetchBlocking());
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            callback.setException(e);
+        } catch (Error e) {
+            callback.setException(new RuntimeException(e));
+            throw e;
+        }
+    }
 }
